The enterprise order details tests never check that a step changes only the opened order. The helper inserts a second celebrity's order for the same task, but always in b2-2 and never inspected. A screen or server that approved, shipped or confirmed every order of the task would pass. Leaving the e-sign page without signing is also untested, so a screen that treats any return as signed, or drops the 签约 step, goes unnoticed. The tests should prove that the sibling order stays as it was given, including when both orders wait for shipping, and that a cancelled signature can be retried.

The order helper logs in as an enterprise owner, creates the 零食专场 task and inserts two orders for it. One belongs to celebrity 3 and is fixed at b2-2 with receive 0. The other belongs to celebrity 2, uses the state and receive the test asks for, and is the one returned. The sibling row is thrown away right after the insert. The comment above it states what that order should look like, but no test checks it.

That leaves a real hole. Each test drives one step and then reads the result back from the screen or from the stored row of the returned order. In enterpriseShipsGoods that is receive == 1 on order.id(). In enterpriseReadsCasesAndConfirms it is state b5-4. Nothing looks at the other row. An operation that worked on the task id instead of the order id would mark both orders, and every assertion would still pass.

Shipping has the weakest coverage. The sibling sits in b2-2 while the order under test is in c3. Even an implementation that shipped "all c3 orders of this task" would touch only the right row, because the sibling never qualifies. To catch that, the sibling has to be waiting in c3 as well.

So I want two things from the helper. First, it should keep the sibling row and the state it was given. Second, it should let a test choose that state. I keep the present three-argument order(phone, state, receive) and make it delegate to a new four-argument overload with "b2-2", so the existing calls read the same and insert the same rows. The overload stores the row in a field named other and the state in otherState. JUnit makes a fresh instance for every test method, so these fields cannot leak between tests.

I compare against the stored otherState instead of other.s("state"). I am not sure whether the Row that insert returns is a snapshot or the live stored object. If it is live, comparing against it would compare the row with itself and prove nothing. The separate string is the value the test actually passed. A small private assertOtherOrderUntouched reads store().table("orders").get(other.id()). It asserts s("state") equals otherState and i("receive") equals 0, using the same accessors the file already uses for the order under test.

Then every step gets that check. In enterpriseApprovesAndSigns it runs right after the approval has been confirmed through the toast, the b3 code and the tips, and again after signing has hidden the action button. In enterpriseShipsGoods it follows the receive == 1 check. In enterpriseReadsCasesAndConfirms it follows the b5-4 check. For the default sibling this means, for example, that after 通过 the row with cid 3 must still read b2-2 and 0. Today nothing fails if it reads something else. After the change, anything other than b2-2 and 0 fails.

The new shipping case, enterpriseShipsOnlyTheOpenedOrder, calls order with "c3" for both orders. It opens the details, taps 发货 and waits for 已发货. It then checks that exactly one operation reached app/process/operation, since received(...) returns a list and get(0) is already read from it. It also checks that the opened order's receive is 1 and that the sibling is still c3 with receive 0. With the present lines this setup cannot be expressed. With the new lines, a server that shipped every c3 order of the task would leave the sibling's receive at 1 and fail here.

The second gap is the e-sign round trip. enterpriseApprovesAndSigns covers only the happy path. It confirms by POST, then delivers RESULT_OK and waits for 企业主已签约/达人未签约. A user can also back out of the web page. The screen should then stay unsigned and still offer 签约. An implementation that refreshed into the signed text on any result, or that hid the button once the web page had been started, would not be caught.

The new enterpriseCancelsSigningAndRetries approves first, in the same way, and taps 签约. It takes the started WebActivity intent and delivers RESULT_CANCELED without the confirm POST. Proving that "nothing happened" is awkward with waitUntil, because there is no change to wait for. So I prove it through the next step instead. The test taps 签约 again through the shared click helper. That helper asserts the button is visible and reads 签约, so it fails at once if the step was dropped. The test then waits for a second e-sign page and checks it is WebActivity. Only then does it assert that tv_state is still 待签约 and the tips still read 企业主未签约/达人未签约. By then the screen has handled the cancelled result and the second tap, so a stale read is unlikely.

The case then finishes the retry properly. It POSTs to the confirm URL derived from the second intent's url, the same way as the first test, and expects 200. It delivers RESULT_OK, waits for the signed tips and asserts the button is GONE and the sibling untouched. That shows a cancelled attempt does not block a later real signature. The method declares throws Exception because of the URL connection, like the first test.

I considered adding a check that the confirm endpoint was never called after the cancel. I am not sure the store records that path the way it records process operations, so I rely on the visible state and the retry instead. I also avoid asserting a stored state after approval, because the test never shows which code b3 leads to in the table.

While in the cases test I also sharpen the list check. Today only child 1 is read, and it must show 场次：3. I add the same read for child 0, which must show 场次：2 from the first inserted case. The wait already requires laid-out children, and the existing comment says both rows are attached, so index 0 is safe. This catches an adapter that binds every row from the last case.

Phones stay unique per test, following the pattern 13900000x31 with 331 and 431 for the new cases. That keeps each loginAs creating its own owner. The header comment gains a sentence saying the helper keeps the other order and that a cancelled signature must keep the 签约 step open. The comment above the sibling insert now says the sibling starts in the given state, b2-2 by default, with receive 0. Its old wording would otherwise become false.

@@ -2,6 +2,8 @@
  * Drives an enterprise owner's order details screen through approval, signing, shipping, case
  * reading and final confirmation. The order helper logs in with role 4, creates a task, inserts
  * another celebrity's order for it, and returns the order under test with both contract flags set.
+ * It keeps the other order and the state it was given, so every step can check that only the
+ * opened order changed. Leaving the e-sign page without signing must keep the 签约 step open.
  * open passes the order id and its state, and waits until the task name and service price show.
  * Steps reuse AnchorTaskDetailsTest.click and then wait for the state or tips label to change.
  */
@@ -36,6 +38,11 @@
 
 /** Job 31: an enterprise's order details and steps (approve, sign, ship, confirm) and its cases. */
 public class EnterpriseOrderDetailsTest extends JobTestCase {
+
+    /** The other celebrity's order that order inserts next to the one under test. */
+    private Row other;
+    /** The state the other order was inserted with. */
+    private String otherState;
 
     @Test
     public void enterpriseApprovesAndSigns() throws Exception {
@@ -51,6 +58,7 @@
         // Approval sends b3 as its operation code.
         assertEquals("b3", store().received("app/process/operation").get(0).params.get("code"));
         assertEquals("企业主未签约/达人未签约", text(activity, R.id.tv_state_tips));
+        assertOtherOrderUntouched();
 
         click(activity, R.id.btn_action, "签约");
         waitUntil("e-sign page", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -66,6 +74,39 @@
         waitUntil("signed", () -> "企业主已签约/达人未签约".equals(text(activity, R.id.tv_state_tips)));
         // Once the enterprise has signed, it has no further step, so the action button is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_action).getVisibility());
+        assertOtherOrderUntouched();
+    }
+
+    @Test
+    public void enterpriseCancelsSigningAndRetries() throws Exception {
+        Row order = order("13900000331", "b2-2", 0);
+        EnterpriseOrderDetailsActivity activity = open(order);
+        click(activity, R.id.btn_action, "通过");
+        waitUntil("approved", () -> "待签约".equals(text(activity, R.id.tv_state)));
+
+        click(activity, R.id.btn_action, "签约");
+        waitUntil("e-sign page", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The web page is left without signing, so the screen only gets RESULT_CANCELED.
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        // The 签约 step stays open, so a second tap starts the e-sign page again.
+        click(activity, R.id.btn_action, "签约");
+        waitUntil("e-sign page again", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent web = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("待签约", text(activity, R.id.tv_state));
+        assertEquals("企业主未签约/达人未签约", text(activity, R.id.tv_state_tips));
+
+        // Signing on the second attempt works as in enterpriseApprovesAndSigns.
+        String url = web.getStringExtra("url");
+        HttpURLConnection confirm = (HttpURLConnection) new URL(url.replace("app/esign?", "app/esign/confirm?")).openConnection();
+        confirm.setRequestMethod("POST");
+        assertEquals(200, confirm.getResponseCode());
+        shadowOf(activity).receiveResult(web, Activity.RESULT_OK, null);
+        waitUntil("signed", () -> "企业主已签约/达人未签约".equals(text(activity, R.id.tv_state_tips)));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_action).getVisibility());
+        assertOtherOrderUntouched();
     }
 
     @Test
@@ -78,6 +119,19 @@
         assertEquals("c3", store().received("app/process/operation").get(0).params.get("code"));
         // Shipping sets the stored order's receive field to 1.
         assertEquals(1, store().table("orders").get(order.id()).i("receive"));
+        assertOtherOrderUntouched();
+    }
+
+    @Test
+    public void enterpriseShipsOnlyTheOpenedOrder() {
+        // Both celebrities' orders of the task wait for shipping, so shipping one must leave the other.
+        Row order = order("13900000431", "c3", 0, "c3");
+        EnterpriseOrderDetailsActivity activity = open(order);
+        click(activity, R.id.btn_action, "发货");
+        waitUntil("shipped", () -> "已发货".equals(text(activity, R.id.tv_state_tips)));
+        assertEquals(1, store().received("app/process/operation").size());
+        assertEquals(1, store().table("orders").get(order.id()).i("receive"));
+        assertOtherOrderUntouched();
     }
 
     @Test
@@ -97,6 +151,9 @@
         assertEquals("结案信息", text(activity, R.id.tv_goods));
         assertEquals("申诉", text(activity, R.id.btn_action1));
 
+        // Child 0 is the first case, with its own 2 sessions.
+        View first = cases.getChildAt(0);
+        assertEquals("场次：2", ((TextView) first.findViewById(R.id.tv_complete_count)).getText().toString());
         // Child 1 is the second case, because both case rows are attached.
         View second = cases.getChildAt(1);
         assertEquals("场次：3", ((TextView) second.findViewById(R.id.tv_complete_count)).getText().toString());
@@ -120,17 +177,23 @@
         waitUntil("completed", () -> "已完成".equals(text(activity, R.id.tv_state)));
         // Confirming moves the stored order from b4 to b5-4.
         assertEquals("b5-4", store().table("orders").get(order.id()).s("state"));
+        assertOtherOrderUntouched();
     }
 
     private Row order(String phone, String state, int receive) {
+        return order(phone, state, receive, "b2-2");
+    }
+
+    private Row order(String phone, String state, int receive, String otherState) {
         Row owner = loginAs(phone, 4);
         Row task = store().table("tasks").insert(new Row().set("uid", owner.id()).set("taskName", "零食专场")
                 .set("productsIn", "103").set("validStartTime", "2026-01-01").set("validEndTime", "2099-01-01")
                 .set("platform", "taobao").set("type", "pure").set("taskPlace", "online").set("servicePrice", "500"));
-        // The other celebrity's order stays in b2-2 with receive 0, whatever the test passes for
-        // its own order.
-        store().table("orders").insert(new Row().set("taskId", task.id()).set("cid", "3").set("productsIn", "103")
-                .set("state", "b2-2").set("receive", 0));
+        // The other celebrity's order starts in otherState (b2-2 unless a test asks for another)
+        // with receive 0, whatever the test passes for its own order.
+        this.otherState = otherState;
+        other = store().table("orders").insert(new Row().set("taskId", task.id()).set("cid", "3").set("productsIn", "103")
+                .set("state", otherState).set("receive", 0));
         return store().table("orders").insert(new Row().set("taskId", task.id()).set("cid", "2").set("productsIn", "103")
                 .set("state", state).set("receive", receive).set("celebrityContract", 1).set("enterpriseContract", 1));
     }
@@ -143,4 +206,11 @@
         assertEquals("500元", text(activity, R.id.tv_service_price));
         return activity;
     }
+
+    /** Asserts that the other celebrity's order still has the state and receive that order gave it. */
+    private void assertOtherOrderUntouched() {
+        Row stored = store().table("orders").get(other.id());
+        assertEquals(otherState, stored.s("state"));
+        assertEquals(0, stored.i("receive"));
+    }
 }
